Selecting a range of accumulated times on a node of the peak call tree throws away everything below it. The next time its children are asked for, they come back as brand-new nodes with new IDs. The presentation keys its tree rows on those IDs, so expanded rows and selections underneath are lost. Any range already chosen on a descendant silently disappears.

Narrowing or widening a range should instead update the existing subtree in place. Children keep their identity, their own range selections and their expanded descendants, and only their peaks and totals change. It should also be possible to drop a node's range again.

Today `selectRange` filters `peaks` into `currentPeaks` and then sets `children = null`. The next call to `getChildren` regroups the inner peaks by operation ID and loader ID and wraps each group in a fresh `AggregateNode`. Every one of those gets a new value from `nextID`. The doc on `getID` promises the ID is kept while the node lives, and that is true, but here the node simply dies on every selection above it.

The presentation builds its node identifier from `getID()` and calls `selectRange` on the aggregate it wraps. So every range change on a row orphans all the rows beneath it. Whatever the user had done below, whether expansion or a range selected on a child, is gone. Nothing in this class remembers a child's range, because the range exists only as the filtered `currentPeaks` array, computed once from the arguments.

A concrete case: node A has three peaks with accumulated times 10, 20 and 30, and each contains an invocation of operation X. `getChildren` yields one child for X, say ID 7, holding three peaks. The user selects [0, 5) on that child, then selects [15, 40) on A. Under the present lines A's `currentPeaks` becomes the peaks with 20 and 30. Its children are dropped, and the next `getChildren` builds a new X node, ID 8, with two peaks and no range at all. Under the new lines the same call hands the two peaks to node 7, which keeps ID 7. It re-applies its own [0, 5) to them and reports only what falls inside that range.

To get there, a node has to remember its range as state rather than as a one-off result. I add `rangeSelected`, `rangeFrom` and `rangeTo`. I use a flag rather than defaulting the bounds to `Long.MIN_VALUE` and `Long.MAX_VALUE`, because the interval is half-open. A sentinel upper bound would wrongly exclude a peak whose accumulated time is exactly `Long.MAX_VALUE`, and the flag keeps "no range" exactly equal to "all peaks", as today. A private `applyRange` recomputes `currentPeaks` from `peaks` and the stored range. `selectRange` becomes: store the bounds, then apply. The filter keeps the present comparison exactly, `>= from` and `< to`.

A node's peaks must also be replaceable, since they come from its parent's current selection. So `peaks` loses its `final`, and a private `setPeaks` sorts the new array ascending by accumulated time, stores it and applies the range. The constructor now goes through `setPeaks`, so sorting happens in one place, and the sorting order stated on `getPeaks` and `getCurrentPeaks` still holds.

The grouping moves out of `getChildren` into a private `regroup`. The grouping key, the way the root (with `operation == null`) groups the spikes themselves, and the final descending sort by accumulated time all stay as they are. The difference is that each group first goes to a child remembered under the same key in a new `childrenByKey` map. If one exists, it receives the group via `setPeaks`; only unknown keys create a node. `getChildren` still builds lazily when `children` is null. `applyRange` calls `regroup` only when children already exist, so a selection pushes down only through parts of the tree that have been built. Untouched subtrees cost nothing until they are asked for.

I considered just keeping `children` and re-filtering each child by the parent's range. That does not work. A child's peaks are the inner invocations of the parent's current peaks, not a subset selected by accumulated time, so the groups genuinely change when the parent's selection changes. Some keys vanish and new ones can appear, and regrouping with reuse is the only faithful version.

A key that vanishes needs a decision. If I drop its node, widening the range again would bring back a new node with a new ID, which is the problem all over again. So the map keeps every child ever made. A vanished child is not listed in `children`, but it is handed an empty peak array, so it reports zero time, zero invocations and no children. That matters because the presentation may still hold a wrapper around it, and stale totals there would be worse than zeros. I skip the emptying when its peaks are already empty, so repeated selections do not walk dormant subtrees again. When the key returns, the same node takes its group back, with its range and its built descendants intact.

Since a range now outlives changes above it, the only way to return to all peaks would be a huge interval, which is awkward and not exact. I add `clearRange`, which resets the flag and applies. Before, a parent's reselection did this to children implicitly by replacing them. I update the class doc and the doc on `getID` and `selectRange` to state that nodes, IDs and ranges persist across selections.

Some edge cases. An empty selection on a node yields an empty `currentPeaks`; regrouping then leaves `children` empty, so `isLeaf` is true and every known child is emptied. Regrouping recurses through `setPeaks` into grandchildren whose `children` is non-null, and it stops at unbuilt levels. The new child's constructor runs `setPeaks` before `children` is ever set, and the map is a field initializer that exists before the constructor body runs, so construction needs no special case. The lambda in `applyRange` reads the fields through `this`, which is fine because they are not reassigned during filtering.

What callers notice: `getChildren` after `selectRange` returns the same node objects (new array, same elements) instead of fresh ones. A descendant's earlier `selectRange` keeps filtering its new peaks instead of being forgotten. `clearRange` is new. The ordering, the totals, `toString`, `hasStartTime` and the range semantics for a node with no prior selection stay as they are. `PeakCallGraphData` builds its roots from the children of a root node and reads `getPeaks()[0]`. The roots are built once, so that use does not change.

A test should pin down several things. Child IDs must survive `selectRange` on the parent. A child's own range must be re-applied to its new peaks. A child whose key disappears must report zero and not appear in `getChildren`, and it must come back with the same ID when the range widens. `clearRange` must restore all peaks. Children built before a selection must reflect the parent's new current peaks. I would also check that the child ordering stays descending by accumulated time after regrouping.

@@ -14,7 +14,8 @@
 /**
  * The spikes of one operation (and loader) at one place of the spikes' call graph. Its children
  * aggregate, by operation, the invocations inside its current peaks, which are all of its peaks
- * until a range is selected.
+ * until a range is selected. A node keeps its ID, its range and its children while the peaks above
+ * it change: a new selection hands each existing child its new group instead of replacing it.
  */
 public class AggregateNode implements com.obnefen.p4.analysis.CallTreeNode {
   private static final AtomicInteger nextID = new AtomicInteger();
@@ -22,9 +23,15 @@
   private final int id = nextID.incrementAndGet();
   private final AggregateNode parent;
   private final P4Operation operation;
-  private final P4Peak[] peaks;
+  private P4Peak[] peaks;
   private P4Peak[] currentPeaks;
+  private boolean rangeSelected;
+  private long rangeFrom;
+  private long rangeTo;
   private AggregateNode[] children;
+  /** Every child made so far, by operation and loader, also those whose group is empty now. */
+  private final Map<String, AggregateNode> childrenByKey =
+      new LinkedHashMap<String, AggregateNode>();
 
   /** The node above the roots: its children aggregate the given spikes themselves. */
   public AggregateNode(P4Peak[] spikes) {
@@ -34,12 +41,31 @@
   private AggregateNode(AggregateNode parent, P4Operation operation, P4Peak[] peaks) {
     this.parent = parent;
     this.operation = operation;
-    this.peaks = peaks;
-    Arrays.sort(peaks, Comparator.comparingLong(P4Peak::getAccumulatedTime));
-    this.currentPeaks = peaks;
+    setPeaks(peaks);
   }
 
-  /** Unique among the nodes, and kept while the node lives. */
+  /** Takes a new group of peaks, keeping this node, its range and the nodes below it. */
+  private void setPeaks(P4Peak[] newPeaks) {
+    Arrays.sort(newPeaks, Comparator.comparingLong(P4Peak::getAccumulatedTime));
+    peaks = newPeaks;
+    applyRange();
+  }
+
+  /** Filters the peaks by the selected range, if any, and hands the result to the children. */
+  private void applyRange() {
+    if (rangeSelected) {
+      currentPeaks = Arrays.stream(peaks)
+          .filter(p -> p.getAccumulatedTime() >= rangeFrom && p.getAccumulatedTime() < rangeTo)
+          .toArray(P4Peak[]::new);
+    } else {
+      currentPeaks = peaks;
+    }
+    if (children != null) {
+      regroup();
+    }
+  }
+
+  /** Unique among the nodes, and kept while the node lives, also across range selections. */
   public int getID() {
     return id;
   }
@@ -50,22 +76,42 @@
 
   public AggregateNode[] getChildren() {
     if (children == null) {
-      Map<String, List<P4Peak>> byOperation = new LinkedHashMap<String, List<P4Peak>>();
-      for (P4Peak peak : currentPeaks) {
-        for (P4Peak inner : operation == null ? new P4Peak[] {peak} : peak.getChildren()) {
-          byOperation.computeIfAbsent(inner.getOperation().getID() + "@" + inner.getLoaderID(),
-              k -> new ArrayList<P4Peak>()).add(inner);
-        }
-      }
-      List<AggregateNode> list = new ArrayList<AggregateNode>();
-      for (List<P4Peak> group : byOperation.values()) {
-        list.add(new AggregateNode(this, group.get(0).getOperation(),
-            group.toArray(new P4Peak[group.size()])));
-      }
-      list.sort(Comparator.comparingLong(AggregateNode::getAccumulatedTime).reversed());
-      children = list.toArray(new AggregateNode[list.size()]);
+      regroup();
     }
     return children;
+  }
+
+  /**
+   * Groups the invocations inside the current peaks by operation and loader, handing each group to
+   * the child that held it before, if any, and emptying the children whose group is gone.
+   */
+  private void regroup() {
+    Map<String, List<P4Peak>> byOperation = new LinkedHashMap<String, List<P4Peak>>();
+    for (P4Peak peak : currentPeaks) {
+      for (P4Peak inner : operation == null ? new P4Peak[] {peak} : peak.getChildren()) {
+        byOperation.computeIfAbsent(inner.getOperation().getID() + "@" + inner.getLoaderID(),
+            k -> new ArrayList<P4Peak>()).add(inner);
+      }
+    }
+    List<AggregateNode> list = new ArrayList<AggregateNode>();
+    for (Map.Entry<String, List<P4Peak>> group : byOperation.entrySet()) {
+      P4Peak[] groupPeaks = group.getValue().toArray(new P4Peak[group.getValue().size()]);
+      AggregateNode child = childrenByKey.get(group.getKey());
+      if (child == null) {
+        child = new AggregateNode(this, groupPeaks[0].getOperation(), groupPeaks);
+        childrenByKey.put(group.getKey(), child);
+      } else {
+        child.setPeaks(groupPeaks);
+      }
+      list.add(child);
+    }
+    for (Map.Entry<String, AggregateNode> known : childrenByKey.entrySet()) {
+      if (!byOperation.containsKey(known.getKey()) && known.getValue().peaks.length > 0) {
+        known.getValue().setPeaks(new P4Peak[0]);
+      }
+    }
+    list.sort(Comparator.comparingLong(AggregateNode::getAccumulatedTime).reversed());
+    children = list.toArray(new AggregateNode[list.size()]);
   }
 
   public boolean isLeaf() {
@@ -86,12 +132,21 @@
     return currentPeaks;
   }
 
-  /** Selects the peaks whose accumulated time lies in [from, to). */
+  /**
+   * Selects the peaks whose accumulated time lies in [from, to). The range stays in effect when
+   * the peaks change with a selection above, and the children keep their nodes.
+   */
   public void selectRange(long from, long to) {
-    currentPeaks = Arrays.stream(peaks)
-        .filter(p -> p.getAccumulatedTime() >= from && p.getAccumulatedTime() < to)
-        .toArray(P4Peak[]::new);
-    children = null;
+    rangeSelected = true;
+    rangeFrom = from;
+    rangeTo = to;
+    applyRange();
+  }
+
+  /** Selects all of its peaks again. */
+  public void clearRange() {
+    rangeSelected = false;
+    applyRange();
   }
 
   public long getAccumulatedTime() {
